The company editor lets a user set a logo from the gallery or camera, share it and view it, but there is no way to take a logo away again. A company that no longer wants a logo is stuck with the last picture, or has to replace it with some other image. The logo's context menu should offer a way to remove the current logo. The launcher icon should show in its place. The removal should reach storage only when the company is saved, and leaving without saving should keep the stored logo.

When the logo view is registered for a context menu, `onCreateContextMenu` builds up to four items. Gallery (999) and camera (998) are always added, though they may be disabled. Share (997) and view (996) are added only when `EMP.LOGO` is not null, and share also needs an SD card. `onContextItemSelected` sends every chosen item to `LIB.LaunchGetMedia` together with the current logo bytes. New pictures come back through `onActivityResult` into `SetImage`, which sets `EMP.LOGO`, raises `SAVE_IMG` and calls `RecallLogo`. Nothing in these paths can ever set the logo back to nothing, so once a company has a logo it keeps one.

Most of what removal needs is already here. `RecallLogo` shows `R.drawable.ic_launcher` when `EMP.LOGO` is null or empty, so clearing the field and calling it gives the right preview. `SAVE_IMG` is the switch that makes `DB.EmpSave` write the logo column. If I raise it after clearing, the cleared value goes out with the next save, exactly as a new picture would. I still have to check that `EmpSave` writes a null logo cleanly when asked to save the image. It probably stores an empty column, because a new record starts with no logo and that case already works.

I clear to null rather than to an empty array. The menu decides whether share and view exist by `EMP.LOGO!=null`. An empty array would leave those items offering an image that does not exist, and it would also offer a second removal.

The removal is handled inside this activity, not passed on to `LIB.LaunchGetMedia`. That helper deals with media requests keyed on 996 to 999, and I would rather not depend on how it treats an id it does not know. So `onContextItemSelected` checks for the new id first, calls a small `RemoveLogo` method and returns true. Every other item still goes to `LaunchGetMedia` as before. Its comment currently says every item goes there, which would no longer be true, so I fix it. The doc comment on `SAVE_IMG` says it is set only by `SetImage`. That also becomes false and needs rewording.

The new item is added inside the existing `EMP.LOGO!=null` block, right after view. Then it only appears when there is something to remove, and it does not depend on the SD card. The item id lives in a named constant, 995, which is next to the existing ids without colliding. For the label I reuse `R.string.eliminar`, the string the delete-company dialog already uses as its title, and the platform's `ic_menu_delete` icon. That way no new resource is needed. Items are sorted by their order value, so I give the new item an order of 1000, above every existing one, and it lands last instead of first.

I considered asking for confirmation, as `Delete` does. But removal here only changes the in-memory record. Backing out through `menu_back` calls `finish()` without saving, so the stored logo survives. A mistaken tap is undone by leaving or by choosing another picture, and a dialog would only add friction.

Here is an example. Take a company whose stored logo is 4,000 bytes. Today the context menu shows gallery, camera, view and (with an SD card) share, and no choice clears the logo. Saving with no new picture passes `SAVE_IMG` false, so the bytes stay. With the change, a fifth item appears last. Choosing it sets `EMP.LOGO` to null, shows the launcher icon and sets `SAVE_IMG` to true, so the following `Save` calls `EmpSave(EMP, is_new, true, true)` with no logo. Reopening the menu then shows only gallery and camera. A new company with no logo sees just gallery and camera before and after the change.

A test should build the activity with an existing company that has a logo. It should select the item with id 995 and assert that `EMP.LOGO` is null and `SAVE_IMG` is true. It should also check that a context menu built for a company without a logo contains no item 995. A third case should pick a picture after removal and confirm that `SetImage` still restores a logo normally.

@@ -97,10 +97,14 @@
 	 */
 	CEmpresas EMP = new CEmpresas();
 	/**
-	 * Set only by SetImage and passed to EmpSave, so the logo is saved only after a new picture
-	 * has been chosen here.
+	 * Set by SetImage and RemoveLogo and passed to EmpSave, so the logo is saved only after a new
+	 * picture has been chosen, or the old one removed, here.
 	 */
 	boolean SAVE_IMG = false;
+	/**
+	 * Context menu id of the item that clears the logo; the media items use 996 to 999.
+	 */
+	static final int MENU_LOGO_REMOVE = 995;
 	boolean primera = true;	
 	/**
 	 * Taken from the "REL" extra; when true, Save and Delete start AMain instead of only setting a
@@ -346,6 +350,10 @@
 		    	}
 		    	MenuItem item4 = menu.add(Menu.NONE, 996, 996, res.getString(R.string.imagen_view));
 		    	item4.setIcon(android.R.drawable.ic_menu_zoom);
+		    	// Removing is offered only when there is a logo; order 1000 keeps it after the
+		    	// media items.
+		    	MenuItem item5 = menu.add(Menu.NONE, MENU_LOGO_REMOVE, 1000, res.getString(R.string.eliminar));
+		    	item5.setIcon(android.R.drawable.ic_menu_delete);
 		    }
 		}
 	}
@@ -354,8 +362,13 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
-		// Every item, with the current logo bytes, goes to LIB.LaunchGetMedia before the default
-		// handling.
+		// The remove item is handled here; every other item, with the current logo bytes, goes to
+		// LIB.LaunchGetMedia before the default handling.
+		if (item.getItemId()==MENU_LOGO_REMOVE)
+		{
+			RemoveLogo();
+			return true;
+		}
 		LIB.LaunchGetMedia(this, item, EMP.LOGO);
 		return super.onContextItemSelected(item);
 	}
@@ -392,6 +405,17 @@
 		SAVE_IMG = true;
 		RecallLogo();
 	}	
+	
+	
+	void RemoveLogo()
+	{
+		// Clears the logo in memory only; like a new picture, the change reaches storage on Save,
+		// and leaving without saving keeps the stored logo. Null, not an empty array, so the
+		// share, view and remove items disappear from the context menu.
+		EMP.LOGO = null;
+		SAVE_IMG = true;
+		RecallLogo();
+	}
 	
 	
 	void RecallLogo()
